On a device without an accelerometer, start still answers with success, so a script waits for readings that never arrive. It should send the existing failure 10004 whenever no listener could actually be registered, whatever the reason.

onChange has the same trouble when it has to begin listening by itself: it hands out a callbackId even though nothing is being listened to. When that happens it should send only the failure and keep no callback. When it succeeds, it should send just the callbackId reply, without the empty success reply that currently comes first.

The script relies on the reply from start to know whether readings will come. In the present code that reply depends on one thing only: whether getSystemService returned a sensor manager. If it did, the code asks for the default accelerometer, passes whatever it gets to registerListener, and sends success. Two answers from the platform are ignored on the way. getDefaultSensor returns null when the device has no such sensor, and registerListener returns a boolean saying whether the sensor was enabled.

The failure branch is therefore tied to the wrong condition. Its message says that the device does not support the accelerometer, but it only runs when the sensor service itself is null, which is probably rare on a real device. The ordinary way for a device to lack an accelerometer, a working service with no such sensor, goes down the success path.

Take a device with a sensor service and no accelerometer, and a call to start with interval "game". Today frequency becomes SENSOR_DELAY_GAME, sm is set to the manager, sensor is null, the result of registerListener is dropped, and the script gets an empty success object. With the new logic the null sensor stops the attempt before registration, sm stays null, and the script gets 10004 with the text that already exists for this situation.

The leftover state matters as well as the reply. Because sm is assigned before anything is known to have worked, it ends up non-null with no listener behind it. onChange uses a null sm as its sign that listening has not begun, so after such a start it does not even try again. I want sm assigned only once registerListener has returned true, which means holding the manager in a local variable until then. A failed attempt then leaves the class in the same state as never having started, and a later onChange makes a fresh attempt.

onChange has a second form of the same problem. When sm is null it calls start with an empty object and carries on regardless of how that went. With a null sensor service the script gets 10004 and then a success carrying a callbackId, which contradict each other. With a missing accelerometer it gets two successes, and neither is true. Even on a healthy device the first onChange produces two replies: start's empty object, then the one with the id. A script that reads callbackId from the first reply finds nothing there.

The cause is that start both registers and reports, and onChange needs only the first half. I considered leaving start whole and having onChange check sm afterwards. That would catch the failure once sm is reliable, but the stray empty success would remain. A flag on start to silence its reply would be awkward on a public method that takes a script's JSON object. Splitting registration into a private method that returns a boolean is simpler: start turns true into its usual empty success, and onChange turns true into the callbackId reply alone.

The failure reply can live inside that private method, since both callers want the same code and text and nothing more. start then has nothing to do on false, and onChange simply returns. Returning there also means the callback is not put in the map. That is a deliberate change: today a callback added after a failed start stays behind and would begin receiving events if some later start worked. Having been told of a failure and given no id, the script has no way to remove that one entry, so not keeping it is the consistent choice.

Several things should hold as they do now. Calling start again still unregisters the earlier listener before registering at the new rate, because that step moves along with the registration. An implicit start from onChange still uses the normal rate, now passed directly as SENSOR_DELAY_NORMAL instead of being derived from an empty object. If sm is already set, onChange skips registration entirely and goes on to its own reply. The null check on mPluginCallback still guards both the success and the failure reply.

One edge deserves a mention: a re-registration that fails after a good one. The old listener is dropped first, so the script ends up with no readings, but it is now told so instead of receiving a success. Trying to restore the earlier rate would add state for a case that seems unlikely, so I leave it. The comments on the failure path and in onChange describe the old behaviour and need to change with it, and the class header should say what both calls do on failure.

Tests should pin down the replies, using a sensor manager that can be made to misbehave. With a null sensor, and separately with registerListener returning false, start should yield exactly one 10004 and no success, and onChange exactly one 10004, no callbackId and no later delivery to that callback. With a working sensor, a first onChange should yield a single reply containing callbackId, and start should still yield one empty success. A final case should fail once and then succeed, to show that onChange retries.

@@ -1,6 +1,8 @@
 /*
  * Streams accelerometer readings to script-side callbacks. start registers one listener with the
- * system sensor service, and onChange adds the current callback to a map under a generated id.
+ * system sensor service, and onChange adds the current callback to a map under a generated id,
+ * registering at the normal rate first if nothing is registered yet. When no accelerometer can be
+ * registered, both reply with failure 10004 only, and onChange stores nothing.
  * Each sensor event is scaled and sent to every callback in that map. offChange removes one or all
  * entries, and stop unregisters the listener without touching the map. All state is static, so
  * every instance shares one registration, one map and the callback last passed to
@@ -106,8 +108,6 @@
      * @param object
      */
     public void start(JSONObject object) {
-
-        Context mContext = HybridCore.getInstance().getContext();
 
         // Stays "normal" when object is null or interval is missing, null or not a string; unknown
         // strings such as "fast" also end in SENSOR_DELAY_NORMAL below.
@@ -127,6 +127,21 @@
             frequency = SensorManager.SENSOR_DELAY_UI;
         }
 
+        if (startListening(frequency) && mPluginCallback != null) {
+            mPluginCallback.sendSuccessInfoJavascript(new JSONObject(),true);
+        }
+    }
+
+
+    /***
+     * Registers the listener at the given rate. A failure is reported to the script here; success
+     * is left to the caller, because start and onChange answer it differently.
+     *
+     * @param frequency one of the SensorManager.SENSOR_DELAY_* values
+     * @return true if the listener is registered, false if the failure reply was due
+     */
+    private static boolean startListening(int frequency) {
+
         // Dropping an earlier registration first means calling start again replaces it with one at
         // the newly chosen rate.
         if (sm != null) {
@@ -134,25 +149,27 @@
             sm = null;
         }
 
-        sm = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-        if (sm != null) {
+        Context mContext = HybridCore.getInstance().getContext();
+        SensorManager manager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
+        if (manager != null) {
             //获得加速度传感器
-            sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            sensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 
             //注册传感器
-            sm.registerListener(sensorEventListener, sensor, frequency);
-
-            if (mPluginCallback != null) {
-                mPluginCallback.sendSuccessInfoJavascript(new JSONObject(),true);
-            }
-        } else {
-            // Only reached when the sensor service is null; sm stays null, so a later onChange
-            // will call start again.
-            if (mPluginCallback != null) {
-                mPluginCallback.sendFailInfoJavascript(null, "10004",
-                        "设备不支持加速度功能");
-            }
-        }
+            if (sensor != null
+                    && manager.registerListener(sensorEventListener, sensor, frequency)) {
+                sm = manager;
+                return true;
+            }
+        }
+
+        // Reached when the service or the sensor is missing, or the registration is refused; sm
+        // stays null, so a later onChange tries to register again.
+        if (mPluginCallback != null) {
+            mPluginCallback.sendFailInfoJavascript(null, "10004",
+                    "设备不支持加速度功能");
+        }
+        return false;
     }
 
 
@@ -192,10 +209,10 @@
      */
     public void onChange(JSONObject object) {
 
-        // Starting here uses the normal rate and sends start's own empty success reply before the
-        // callbackId reply below.
-        if (sm == null) {
-            start(new JSONObject());
+        // Registering here uses the normal rate. If it fails, the failure reply is the only one:
+        // no callback is stored and no callbackId is handed out.
+        if (sm == null && !startListening(SensorManager.SENSOR_DELAY_NORMAL)) {
+            return;
         }
 
         JSONObject resultObject = new JSONObject();
